Placing a call checks twice that a burner is loaded. The second check does nothing, with no error, if it fails. The choice between the VoIP and carrier paths should rest on the burner the first check found, with call outcomes otherwise unchanged.

When the number is possible, onPlaceCallClicked goes through state.onLoaded with an onNotLoaded handler that emits CallFailed.Unknown, and then ignores the loaded value it is handed. handleOnPlaceCallClicked opens state.onLoaded again just to get that value back as dataModel and read isVoipEnabled. The second lookup passes no onNotLoaded, so if it ever missed, the tap would probably end in silence. It also makes a reader wonder which of the two checks counts.

The outer lambda can name its parameter and pass it on, so handleOnPlaceCallClicked takes a DialerDataModel and becomes a plain branch. I prefer this to giving the inner lookup its own onNotLoaded: that would copy the error handling and keep two reads of the same state. Folding the branch into onPlaceCallClicked would also work, but that function already deals with the number checks, and the helper's name and comment still earn their place. The helper stays suspend because the carrier step is called from it directly, and it is private, so the signature can change freely.

Take a loaded burner whose isVoipEnabled is true. Today both lookups succeed and placeCallWithPermission runs; afterwards one lookup succeeds and the same function runs. With isVoipEnabled false, showFirstCarrierCallDialogOrPlaceCall runs in both cases. With nothing loaded, the outer lookup emits CallFailed.Unknown before and after, and the helper is never reached.

The one difference is narrow: if the state changed between the two reads, the present code would branch on the later value, while the new code stays with the one that passed the check. I think that is the better rule for a single tap. Since onLoaded takes the scope, it probably launches a coroutine, so there is likely one launch fewer too. Tests should pin down the VoIP branch, the carrier branch, and the single CallFailed.Unknown when no burner is loaded.

@@ -145,7 +145,7 @@
             state.onLoaded(
                 scope = scope,
                 onNotLoaded = onError.emitWhen(DialerContract.Error.CallFailed.Unknown)
-            ) { handleOnPlaceCallClicked() }
+            ) { dataModel -> handleOnPlaceCallClicked(dataModel) }
         } else {
             onError.emit(DialerContract.Error.InvalidPhoneNumber(phoneNumberState.value))
         }
@@ -153,15 +153,14 @@
 
     /**
      * VoIP burners need microphone access first; other burners go through the first carrier call
-     * step.
-     */
-    private suspend fun handleOnPlaceCallClicked() {
-        state.onLoaded(scope) { dataModel ->
-            if (dataModel.burner.isVoipEnabled) {
-                placeCallWithPermission()
-            } else {
-                showFirstCarrierCallDialogOrPlaceCall()
-            }
+     * step. The caller passes the data model it has already found loaded, so the state is not
+     * read again to choose between them.
+     */
+    private suspend fun handleOnPlaceCallClicked(dataModel: DialerDataModel) {
+        if (dataModel.burner.isVoipEnabled) {
+            placeCallWithPermission()
+        } else {
+            showFirstCarrierCallDialogOrPlaceCall()
         }
     }
 
